The iterator always hands out every row the database returns. Callers that want only the first few items, such as a preview or a bounded page of results, must count the items themselves and stop early. Both `hasNext()` and `next()` should be able to honour a cap set on the iterator: once that many items have been delivered, `hasNext()` answers false and `next()` throws `NoSuchElementException`, as if the rows had run out, and no further rows are fetched. The cap must be optional, and without it the behaviour should stay exactly as it is today.

Today `hasNext()` either reports an item that is already prepared or advances the `ResultSetIterator` and builds the next item through `getNextItem()`. `next()` hands out the prepared item or calls `hasNext()` and throws `NoSuchElementException` when it answers false. Nothing in either method consults `itemsDelivered` except to increment it. So the only way the sequence ends is when the cursor is exhausted, and a caller that wants at most N items has to keep its own counter next to the iterator.

The iterator already tracks `itemsDelivered`, so it is the natural owner of a delivery cap. I will add a field `maxItems`, defaulting to -1 for "no limit", with `setMaxItems`/`getMaxItems` next to `setCount`/`getCount`, and a small private `isLimitReached()` that is true only when `maxItems` is non-negative and `itemsDelivered` has reached it. Because the default is -1 and `isLimitReached()` then always returns false, every existing caller sees identical behaviour.

I considered reusing `itemsContained` as the cap, because it already holds a number of items. The comment on it says only `setCount` writes it, and it describes how many items the iterator contains, not how many should be handed out. Existing callers may already call `setCount` purely for information, and turning that value into a limit would silently truncate their results. A separate field keeps the two meanings apart.

In `hasNext()` the limit check comes first, before the `nextItemReady` test. This matters because a caller may call `hasNext()`, prepare an item, and then lower the cap. If the prepared item were still offered, the cap would be exceeded by one. With the check first, the method answers false and neither touches the cursor nor calls `getNextItem()`. The prepared item stays in `nextItem` with `nextItemReady` still true. If the caller later raises the cap, it is delivered normally and no row is skipped. That keeps the existing guarantee from the comment that advancing while an item is prepared would lose a row.

In `next()` I only need to make the fast path conditional: `nextItemReady && !isLimitReached()`. When the limit is reached, control falls into the existing branch, where `hasNext()` now returns false and the existing `NoSuchElementException` is thrown. `itemsDelivered` is left unchanged, exactly as for an exhausted cursor. I will amend the comments in both branches so they mention the limit alongside exhaustion. The "hasNext, hasNext, next" example in that branch stays true.

Take three rows A, B, C as an example. Under the present lines, a loop of `hasNext()`/`next()` yields A, B, C, and then `hasNext()` is false with `itemsDelivered` at 3. With `setMaxItems(2)`, the loop yields A and B. The third `hasNext()` returns false without calling `next()` on the `ResultSetIterator`, so C is never read and never built. A direct `next()` at that point throws `NoSuchElementException`, and `itemsDelivered` stays 2. With `setMaxItems(0)`, the very first `hasNext()` is false and the cursor is never advanced at all.

A few edge cases need care. Any negative argument to `setMaxItems` means no limit, so -1 restores the default. Raising the cap after it has been hit resumes delivery from where the cursor stands, since nothing was consumed. Closing and cleanup are unaffected: `closeDatabaseIterator()` still closes the underlying iterator regardless of how many rows were left unread, which is probably what callers already do after stopping early by hand.

A test should pin down the following. A limit of 2 on three rows gives exactly two items, and then `hasNext()` is false and `next()` throws. The default yields all rows. A limit of 0 never advances the cursor. A prepared item is withheld when the limit is lowered after `hasNext()`, and returned once the limit is lifted again.

@@ -57,6 +57,11 @@
 	int itemsContained;
 
 	/**
+	 * maximum number of items to deliver; a negative value means no limit.
+	 */
+	int maxItems = -1;
+
+	/**
 	 * SQLJIterator.
 	 * 
 	 * 
@@ -110,6 +115,43 @@
 	 */
 	public int getCount() {
 		return this.itemsContained;
+	}
+
+	/**
+	 * sets the maximum number of items this iterator delivers. Once that many
+	 * items have been delivered, <tt>hasNext()</tt> returns <tt>false</tt>
+	 * and <tt>next()</tt> throws <tt>NoSuchElementException</tt> without
+	 * fetching further rows.
+	 * 
+	 * 
+	 * @param aMaxItems
+	 *            the maximum number of items to deliver; a negative value
+	 *            means no limit
+	 */
+	public void setMaxItems(int aMaxItems) {
+		this.maxItems = aMaxItems;
+	}
+
+	/**
+	 * returns the maximum number of items this iterator delivers.
+	 * 
+	 * 
+	 * @return the maximum number of items, or a negative value if there is no
+	 *         limit
+	 */
+	public int getMaxItems() {
+		return this.maxItems;
+	}
+
+	/**
+	 * indicates whether the delivery limit has been reached.
+	 * 
+	 * 
+	 * @return <tt>true</tt> if a limit is set and that many items have been
+	 *         delivered, <tt>false</tt> otherwise
+	 */
+	private boolean isLimitReached() {
+		return this.maxItems >= 0 && this.itemsDelivered >= this.maxItems;
 	}
 
 	/**
@@ -197,9 +239,13 @@
 
 		boolean tResult;
 
-		// A prepared item means the cursor already stands on its row. Advancing again here would
-		// skip that row.
-		if (this.nextItemReady) {
+		// Once the delivery limit is reached no further row is fetched. A prepared item is kept
+		// but not offered, so it is still delivered if the limit is raised later.
+		if (isLimitReached()) {
+			tResult = false;
+		} else if (this.nextItemReady) {
+			// A prepared item means the cursor already stands on its row. Advancing again here
+			// would skip that row.
 			tResult = true;
 		} else {
 			// getNamedIterator must return a ResultSetIterator, or this cast throws
@@ -254,8 +300,9 @@
 
 		Object tResult;
 
-		// Hands out the item prepared by an earlier hasNext without moving the cursor.
-		if (this.nextItemReady) {
+		// Hands out the item prepared by an earlier hasNext without moving the cursor, unless the
+		// delivery limit is reached; then hasNext below answers false and the exception is thrown.
+		if (this.nextItemReady && !isLimitReached()) {
 			this.itemsDelivered++;
 			this.nextItemReady = false;
 
@@ -266,7 +313,8 @@
 			// leaves itemsDelivered at 1.
 			boolean tHasNext = hasNext();
 			if (!tHasNext) {
-				// Thrown once the cursor is exhausted. itemsDelivered is not changed in that case.
+				// Thrown once the cursor is exhausted or the delivery limit is reached.
+				// itemsDelivered is not changed in that case.
 				throw new NoSuchElementException();
 			}
 			this.itemsDelivered++;
